The member statistics query sends its rate fields as plain decimal strings, and leaves them null when the document has no value. The four money amounts (total paid, total discount, voucher unit price, total deal) get neither treatment. They go out in whatever form the unit conversion returns, so they may appear in exponent notation. A missing amount is still passed into the conversion instead of being reported as absent. The amounts should follow the same rules as the rates: a plain decimal string, and null when the statistic document does not hold the value.

In queryStaticsInfo the response is filled from the DmcMemberStatisticEsData document in two styles. For the coupon rates, the method checks for null and calls toPlainString, and the comment above them says this is so they never appear in exponent notation and stay null when absent. The four amounts are different. Each is passed to DmcUserDataElasticsearchServiceImpl.unitConvert and the result goes straight into the setter. The comment above them admits this: the value is "not the plain-string form that DmcFormat.yuan produces from it". So the file already knows a plain-string form of a converted amount exists, and it uses it nowhere.

That leaves two gaps. First, the response holds amounts in whatever text unitConvert produces. If that comes from a decimal value's default string form, a round amount can come out in exponent form. For example, a converted value like "1E+3" would be sent as is, where the caller expects "1000". The rates were fixed for exactly this reason, so the amounts should match. Second, nothing checks whether getPayFeeTotal, getDiscountTotal, getVoucherUnitPrice or getDealFeeTotal is null before the conversion. The rates prove these documents can lack fields. A missing amount today probably either throws inside unitConvert or becomes a meaningless value. An exception there is not an IllegalStateException from the lookup, so it escapes the method and the caller gets no response at all. With the change, a document without payFeeTotal gives a successful response whose totalPayAmount is null. A document with a value gives DmcFormat.yuan applied to the converted amount, which is a plain string.

The fix sits in the amount block only. Each setter gets the same guard the rates use: null when the source field is null, otherwise DmcFormat.yuan(DmcUserDataElasticsearchServiceImpl.unitConvert(...)). I keep unitConvert as the conversion step and only put yuan on top, because the comment says yuan works on unitConvert's output. That keeps the unit scaling in one place instead of copying it into this class. I do not change unitConvert itself. It is a public static on the elasticsearch service implementation, and queryDetailList probably relies on it as well, so changing its output format could alter that response too.

I thought about a small private helper so the amount expression is written once. But the declared types of the entity's amount getters do not appear here, and a helper would have to name a parameter type. Writing the ternary inline works for whatever boxed type the getters return, and it matches how the rate lines are written. The inline form does assume the getters return boxed values. That is probably true, since the entity's rate getters clearly return nullable objects, but it still has to be checked.

The comment above the amounts becomes false once the values go through DmcFormat.yuan, so I rewrite it to say what now happens: plain strings, null when absent, like the rates. The rate lines, the counts, the not-found branch and the IllegalStateException handling stay as they are. The success message "查询成功" and the failure texts are untouched.

For callers, the visible differences are limited to the four amount fields. They now arrive in plain notation where they might have been in exponent form, and as null where a missing source value used to be converted or cause an exception. Amounts that were already in plain form come through with the same digits, assuming yuan only reformats and does not round. That is probably the case given how the comment describes it, and it should be confirmed.

A test should build a DmcMemberStatisticEsData with payFeeTotal null and the other amounts set. It should check that the response is a success, that totalPayAmount is null and that the other three amounts are present. A second case should use a round amount whose converted form would otherwise use an exponent and check that the response holds the plain digits. A third should confirm the rate fields behave exactly as before.

@@ -37,12 +37,17 @@
         }
         rspBO.setPayOrderNum(member.getPayOrderNum());
         rspBO.setDealOrderNum(member.getDealOrderNum());
-        // Amounts are set to unitConvert's value directly, not to the plain-string form that
-        // DmcFormat.yuan produces from it.
-        rspBO.setTotalPayAmount(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getPayFeeTotal()));
-        rspBO.setTotalDisAmount(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getDiscountTotal()));
-        rspBO.setCouponUnitPrice(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getVoucherUnitPrice()));
-        rspBO.setTotalDealAmount(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getDealFeeTotal()));
+        // Amounts are converted with unitConvert and sent in the plain-string form DmcFormat.yuan
+        // produces from it, so they never appear in exponent notation, and stay null when absent,
+        // like the rates below.
+        rspBO.setTotalPayAmount(member.getPayFeeTotal() == null ? null
+                : DmcFormat.yuan(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getPayFeeTotal())));
+        rspBO.setTotalDisAmount(member.getDiscountTotal() == null ? null
+                : DmcFormat.yuan(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getDiscountTotal())));
+        rspBO.setCouponUnitPrice(member.getVoucherUnitPrice() == null ? null
+                : DmcFormat.yuan(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getVoucherUnitPrice())));
+        rspBO.setTotalDealAmount(member.getDealFeeTotal() == null ? null
+                : DmcFormat.yuan(DmcUserDataElasticsearchServiceImpl.unitConvert(member.getDealFeeTotal())));
         rspBO.setReceiveCouponNum(member.getReceiveCouponNum());
         rspBO.setCurrentCouponNum(member.getResidueCoupon());
         rspBO.setUsedCouponNum(member.getUseCouponNum());
